Make a trade request sent back to someone who has already invited you count as accepting their invite.

Today, if player A invites B and B then runs the trade request command on A instead of the accept command, nothing opens. B's request is simply queued for A, B uses up a rate-limit slot, and both players now hold crossed invites until one of them thinks to accept. Both players have clearly said they want to trade, so the trade should open straight away.

Invites that have already expired must not be accepted this way. Such requests should go out as normal.

Right now `sendTradeRequest` runs its checks in a fixed order: self, dimension, range, either player already trading, then the rate limit. It never looks at `pendingInvites` for the sender. So when the target has already invited the sender, the code treats the new request as unrelated. It queues a second invite in the opposite direction, sends `TEXT_REQ_SENT` and `TEXT_REQ_RECEIVED`, and takes one of the sender's slots. Two players who both asked to trade end up each waiting for the other to type accept.

The fix belongs inside `sendTradeRequest`, after the busy checks and before the rate limit. There I check whether the sender holds a live invite from the target. If they do, I hand off to `acceptTradeRequest(sender, target)`. That method already does the real work. It looks up the invite by the target's UUID and re-checks the timeout and both players' busy state. It removes the invite, sends the accepted messages to both sides, registers the session under both UUIDs and opens the UI.

Reusing that path avoids building a second, slightly different session setup. The accept commands already call `acceptTradeRequest` with a named player, so this is the same call the receiver would have made by hand.

Placing the check before the rate limit is deliberate. Answering an invite is not really a new invite, so it should neither be refused by a full window nor use a slot. The comment on `sendTradeRequest` lists the check order and says refusals before the rate limit cost nothing. That comment needs to name the new step.

The liveness test has to agree exactly with the expiry rule in `acceptTradeRequest`. That rule treats an invite as expired when `System.currentTimeMillis() - timestamp > timeoutSec * 1000L`. My helper therefore counts an invite as live when the age is `<=` that same limit, reading `TradeServerConfig.INVITE_TIMEOUT` and multiplying by `1000L` to stay in long arithmetic.

If the helper and accept disagreed, a request could be diverted into accept only to hit `TEXT_INVITE_TIMEOUT_HIT`. That would be strictly worse than today. An expired invite simply falls through to the normal send path and stays in the list, as it already does. I also update the comment in `acceptTradeRequest` that says expiry is checked only when an invite is chosen there, since the new helper applies the same rule.

There is one edge case. If the sender had earlier queued an invite to the target as well, that stale outgoing invite would still sit in `pendingInvites` for the target after the trade opens. The target could later accept it. So in the mutual path I remove any invite from the sender in the target's list before calling accept.

The dimension and range checks have already passed by this point. Both busy checks have passed too, and the target is an online `ServerPlayer`, so the sender lookup inside accept should find them. In practice, accept therefore succeeds on this path.

Take an example with `INVITE_TIMEOUT` at 60 and A inviting B at t = 0. If B sends a request to A at t = 30 s, the present code adds an invite from B to A's list and tells B the request was sent. B's deque gains an entry and no trade starts. With the change, B receives `TEXT_REQ_ACCEPTED_SELF` naming A, and A receives `TEXT_REQ_ACCEPTED_BY_OTHER` naming B. The session opens and B's rate-limit deque is untouched.

If B instead sends at t = 61 s, the age is 61000 ms, which exceeds 60000. The helper reports no live invite and the request is queued as it is today. At exactly t = 60 s the age equals the limit, so the invite is still live and the trade opens. That matches what accept itself would decide at that instant.

A test should cover several cases. First, the crossed-invite case opens one session shared by both UUIDs and leaves no invite in either direction. Second, an expired reverse invite produces the ordinary sent and received messages. Third, a sender whose window is full can still complete a mutual request. Fourth, a busy sender or target is still refused with the existing busy texts before any mutual check.

@@ -43,6 +43,23 @@
             this.senderName = senderName;
             this.timestamp = timestamp;
         }
+    }
+
+    /**
+     * Returns true when {@code receiverId} holds an invite from {@code senderId} that
+     * acceptTradeRequest would not yet treat as expired (age at most the configured timeout).
+     */
+    private static boolean hasLiveInviteFrom(UUID receiverId, UUID senderId) {
+        List<TradeInvite> invites = pendingInvites.get(receiverId);
+        if (invites == null) return false;
+        long maxAgeMs = TradeServerConfig.INVITE_TIMEOUT.get() * 1000L;
+        long now = System.currentTimeMillis();
+        for (TradeInvite inv : invites) {
+            if (inv.senderId.equals(senderId) && now - inv.timestamp <= maxAgeMs) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Checks run in a fixed order: self, dimension, range, either player already trading, then
-     * rate limit. A request refused before the rate limit does not use up one of the sender's
+     * Checks run in a fixed order: self, dimension, range, either player already trading, a live
+     * invite from the target (which is accepted instead of sending a new one), then rate limit.
+     * A request refused or accepted before the rate limit does not use up one of the sender's
      * slots.
      */
     public static void sendTradeRequest(ServerPlayer sender, ServerPlayer target) {
@@ -99,6 +117,18 @@
         }
         if (activeTrades.containsKey(target.m_20148_())) {
             sendStyled(sender, TradeServerConfig.TEXT_BUSY.get(), target.m_7755_().getString(), null, null, null);
+            return;
+        }
+
+        // If the target already invited the sender and that invite has not expired, sending a
+        // request back counts as accepting it. Any older invite the sender queued for the target
+        // is dropped so it cannot be accepted later.
+        if (hasLiveInviteFrom(sender.m_20148_(), target.m_20148_())) {
+            List<TradeInvite> ownInvites = pendingInvites.get(target.m_20148_());
+            if (ownInvites != null) {
+                ownInvites.removeIf(inv -> inv.senderId.equals(sender.m_20148_()));
+            }
+            acceptTradeRequest(sender, target);
             return;
         }
 
@@ -170,7 +200,8 @@
 
         int timeoutSec = TradeServerConfig.INVITE_TIMEOUT.get();
         // Expiry is checked only when an invite is chosen here; other stale invites stay in the
-        // list. The 1000L keeps the multiplication in long arithmetic.
+        // list. hasLiveInviteFrom applies the same rule when a returned request is treated as an
+        // acceptance. The 1000L keeps the multiplication in long arithmetic.
         if (System.currentTimeMillis() - chosenInvite.timestamp > timeoutSec * 1000L) {
             invitesList.remove(chosenInvite);
             sendStyled(target, TradeServerConfig.TEXT_INVITE_TIMEOUT_HIT.get(),
